Every time a collection card is bound in GatherVideosListAdapter, the nested thumbnail grid is rebuilt from scratch: its decorations are stripped, a new layout manager is assigned and a new spacing decoration is added. None of that depends on the collection being shown, so the work is repeated while scrolling, and the cleanup exists only to undo the previous bind. Binding a card should deal only with the collection's own data, with the fixed grid configuration settled once per card view. The three columns, the spacing and the tap behaviour must stay exactly as they are.

convert currently mixes two kinds of work. It fills the card from the GatherInfoModel, which has to happen on every bind, and it also configures recyclerSmallView, which does not. The span count is always 3, and the spacing always comes from R.dimen.x18. Neither value reads anything from item, so the same configuration is produced again for every collection that passes through a recycled card.

The removal loop is the clearest symptom. It walks from itemDecorationCount - 1 down to 0 and removes everything, only because the code just below it adds a decoration on each bind. If the decoration were added once for each row view, there would be nothing to stack and nothing to clean up. The cause is therefore where the setup sits, not a missing guard, and moving the setup makes the loop unnecessary.

The natural place is onCreateViewHolder, which already inflates ViewItemFreeGatherVideosBinding and runs once for each card view. I keep the binding in a local variable, set the GridLayoutManager and the decoration on its recyclerSmallView, and then wrap binding.root in the BaseViewHolder as before. The layout manager still takes the adapter's context, and the inflater still uses parent.context, so neither source of context changes. convert can still look the binding up from the row view, because the root handed to the holder is the same one.

I considered smaller alternatives. Checking itemDecorationCount == 0 inside convert would drop the loop, but it would leave fixed configuration in the bind path behind a condition that is true only on the first bind. Extracting the whole block into a helper called from convert would shorten the method, but every bind would still repeat the work. Sharing one decoration across all cards would also be possible, since it holds no state for a particular grid, but one instance per card is cheap and keeps the setup local to the view being created.

The anonymous ItemDecoration becomes a small private nested class, SmallGridSpacing, which receives the gap in pixels. At present getItemOffsets looks up the dimension each time it is asked for an offset. With the value passed in, the lookup happens once when the card is created, and the class does not need a Context at all. A configuration change that altered the dimension would probably recreate the screen, and this adapter with it, so I do not expect a stale value, though that depends on how the host activity is declared.

Take one card view that is bound three times. Today the first bind finds 0 decorations, adds one and creates a GridLayoutManager. The second and third binds each remove 1 decoration, add another and create another manager, which makes three managers and three decorations in total. With the setup in onCreateViewHolder, the same three binds use one manager and one decoration, and the grid has exactly one decoration after each bind, just as it does now.

The offsets themselves must not move. Today a thumbnail at adapter position 0 gets a left offset of 0, while positions 1 and 3 both get the x18 value, even though position 3 starts the second row in a three-column grid. That may look odd, but correcting it would be a visual change that does not belong in this work. The new class compares the position with 0 in the same way, so all three positions get the same offsets as before, and its comment mentions the second row so that nobody takes it for an oversight introduced here.

The main risk in keeping the layout manager is state carried over from the previous collection. When video_list has entries, bind still creates a new thumbnail adapter, and assigning a new adapter makes RecyclerView discard the old children and lay out from the start, so a fresh manager is not needed for that. When the list is null or empty, the grid is only hidden, so a retained manager shows nothing. The file's header comment says that every bind resets the decorations, the layout manager and the adapter, so it has to be reworded. GatherVideosTitleAdapter constructs this class with a context and a list, and that constructor is unchanged.

A test should create one holder, bind it to a collection with several videos, then to one without videos, and then to a third with videos again. After each bind it should assert that itemDecorationCount is 1, that the span count is 3 and that the layout manager is still the instance set at creation. It should also check the left offset for positions 0, 1 and 3, which guards the spacing against an accidental correction. Finally, it should confirm that the last bind shows the thumbnails of the third collection and not those of the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each collection card with its title, cover, formatted play count, intro and a study-button
  * text built from the video count, plus a nested three-column grid of video thumbnails driven by
- * GatherVideosSmallAdapter. Card views are recycled, so every bind resets the nested grid's
- * decorations, layout manager and adapter. A tap on the card or on any thumbnail opens the detail
+ * GatherVideosSmallAdapter. The grid's layout manager and spacing are set once, when a card view is
+ * created; binding a recycled card only changes the grid's visibility and adapter. A tap on the
+ * card or on any thumbnail opens the detail
  * screen for the collection's collection_id.
  */
 package com.renrifen.module_renrifen_kotlin.gather.adapter
@@ -32,8 +33,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The row view is the root of a freshly inflated data-binding layout that is not yet
         // attached to the parent; convert looks its binding up again from this view.
-        return BaseViewHolder(ViewItemFreeGatherVideosBinding.inflate(LayoutInflater.from(parent.context),
-            parent,false).root)
+        val binding = ViewItemFreeGatherVideosBinding.inflate(LayoutInflater.from(parent.context),
+            parent,false)
+        // Column count and spacing are the same for every collection, so they are set here once and
+        // stay with the card view when it is recycled.
+        binding.recyclerSmallView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerSmallView.addItemDecoration(
+            SmallGridSpacing(context.resources.getDimensionPixelSize(R.dimen.x18))
+        )
+        return BaseViewHolder(binding.root)
     }
 
     override fun convert(helper: BaseViewHolder, item: GatherInfoModel) {
@@ -46,30 +54,6 @@
             viewBinding.tvPlayCount.text = "累计播放量：${DecimalFormatUtils.format(item.play_num)}"
             viewBinding.tvContent.text = item.intro
             viewBinding.tvBtnStudy.text = "立即学习·${item.video_count}个免费视频"
-            // Deleting from the last index down keeps the indexes valid while removing. Without
-            // this loop, every rebind of a recycled card would stack one more spacing decoration
-            // on the nested grid.
-            for (i in viewBinding.recyclerSmallView.itemDecorationCount - 1 downTo 0) {
-                viewBinding.recyclerSmallView.removeItemDecorationAt(i)
-            }
-            viewBinding.recyclerSmallView.layoutManager = GridLayoutManager(context, 3)
-            viewBinding.recyclerSmallView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val space = context.resources.getDimensionPixelSize(R.dimen.x18)
-                    // Only adapter position 0 gets no left gap, so positions 0, 1 and 2 get 0, x18
-                    // and x18 pixels on their left.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = space
-                    }
-                }
-            })
             // A null or empty video_list only hides the grid and leaves any earlier adapter
             // attached; otherwise a new thumbnail adapter is created on every bind.
             if (item.video_list.isNullOrEmpty()) {
@@ -84,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Left gap between the thumbnails of a card's nested grid, in pixels.
+     */
+    private class SmallGridSpacing(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only adapter position 0 gets no left gap; every other position gets one, including
+            // the first thumbnail of the second row.
+            outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else space
+        }
+    }
 }
